When a feed list fails to load, the video stream screen gets an empty list, exactly what it gets for a list that really has no feeds. A dropped connection therefore looks like an empty column or the end of the stream, and the screen has no basis for offering a retry. For column feeds, the video stream and the top video list, let the screen find out whether the last finished load of that list failed, and have that answer clear once a load succeeds. Existing callers must keep receiving the same lists, including the empty one on failure.

Three loads here turn an error into data. `fetchColumnFeeds`, `fetchVideoStreamData` and `loadFeedList` each have an error callback that posts `new ArrayList<>(0)`. The comment in the first admits that observers cannot tell an error from a column with no feeds, and the one on the second says the page takes the empty list as the stream's end. `loadFeedList` logs the throwable, but the log is no use to a screen. It also posts an empty list when there is no feed repository at all, so nothing was even asked for.

The cause is simply that the outcome is dropped at the last step. The throwable is in hand inside the callback and the only thing that leaves is a list. The fix belongs in this class, because once the list has been posted nobody downstream can recover the difference.

The obvious alternative is to change what the LiveData carries: post null on error, or wrap the list in a result object. Null is a poor signal, since `loadFeedList` posts `response.getSpecific()` as is and that may already be null on a normal reply. A wrapper changes the return types, and the media page info layout already calls `fetchColumnFeeds` and expects a plain list. So the lists stay as they are and the outcome travels beside them, for screens that care to ask.

I want that outcome to be state, not an event. A one-shot error value in a LiveData is awkward: it is replayed to an observer that attaches later, and two `postValue` calls close together collapse into the last one, so a column failure could be swallowed by a stream failure. A set of the lists whose latest finished load failed has neither problem. Replaying it is correct because it is still true, and collapsing posts loses nothing because each posted set is complete. A small enum, `FeedListSource`, names the three lists.

Take a stream request that throws on a timeout. At present the error callback posts `[]` and that is all the page ever sees. With the new lines, the callback first records `VIDEO_STREAM` as failed, the failed set becomes `{VIDEO_STREAM}`, and then the same `[]` is posted. If the next request returns two feeds, the success callback takes `VIDEO_STREAM` out again, the set goes back to empty, and the two feeds are posted as they are today. A stream that truly has no more feeds also posts `[]`, but `isFeedListFailed(VIDEO_STREAM)` answers false, which is exactly the distinction missing now.

Order matters in those callbacks. The natural place for a screen to ask is inside its list observer, when an empty list arrives. Recording the outcome before posting the list means the failed set is queued to the main thread first, so by the time the list is delivered `isFeedListFailed` already gives the matching answer. The reverse order would leave a moment in which the page sees `[]`, asks, and is told that all is well.

The column and stream requests subscribe on the io scheduler, so two of them can finish together on different threads. The working set is therefore changed under a lock, and the post happens inside the same lock so that snapshots are queued in the order the changes were made. What goes out is an unmodifiable copy, since handing observers the live set would let a background thread change it under them. Nothing is posted when the membership does not change. A retry that fails again thus does not notify failure observers a second time, but its empty list still arrives and the answer is still true.

The missing repository in `loadFeedList` counts as a failure too. Nothing was loaded, and treating it as an empty top list would keep the same confusion alive in one corner. A normal reply with a null payload stays a success and is still forwarded as null. A reply that arrives but carries an error code inside it would also count as a success here; whether the repositories turn such replies into errors still has to be checked.

The state is per kind of list, not per column or per tag. If loads for two columns overlap, the one that finishes last decides. I accept that, because keying by every argument would bring in bookkeeping that grows with use, and a screen probably waits on one column at a time. The state also changes only when a load finishes, so while a retry is running the old failure still stands, which lets a screen keep its message until there is news.

A test should drive each of the three loads through an error and check both the empty list and a true answer for that list alone, then through a success and check that the answer turns false. It should ask from within the list observer, to pin the ordering. It should also cover a successful empty result, which must not count as failed, the missing repository, and a failure in one list followed by a success in another, which must leave the first still marked.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -108,6 +109,20 @@
     private MutableLiveData<FeedEntity> mOriginFeedDataLd = new MutableLiveData<>();
     private boolean hasWeChat = false;
 
+    /**
+     * The feed lists whose failed load is delivered as an empty list.
+     */
+    public enum FeedListSource {
+        COLUMN, VIDEO_STREAM, TOP_VIDEO
+    }
+
+    /**
+     * Lists whose last finished load failed. Loads finish on different threads, so every access is
+     * synchronized on this set; observers only get copies through mFailedFeedListsLD.
+     */
+    private final EnumSet<FeedListSource> mFailedFeedLists = EnumSet.noneOf(FeedListSource.class);
+    private final MutableLiveData<Set<FeedListSource>> mFailedFeedListsLD = new MutableLiveData<>(Collections.emptySet());
+
     // feed桥接缓存
     private HashMap<String, FeedEntity> mFeedCacheMap = new HashMap<>();
     /**
@@ -198,10 +213,16 @@
 
     public LiveData<List<FeedEntity>> fetchColumnFeeds(String UUID, String columnUUID, long start, long end) {
         MutableLiveData<List<FeedEntity>> dataLiveData = new MutableLiveData<>();
-        // The request runs on the io scheduler. A failure posts an empty list, so observers cannot
-        // tell an error from a column with no feeds.
+        // The request runs on the io scheduler. A failure posts an empty list; isFeedListFailed
+        // tells it apart from a column with no feeds.
         addDispose(getUserRepos().getColumnRepo().loadColumnFeedList(UUID, columnUUID, new int[]{3}, start, end, null)
-                .subscribeOn(Schedulers.io()).subscribe(dataList -> dataLiveData.postValue(dataList), throwable -> dataLiveData.postValue(new ArrayList<>(0))));
+                .subscribeOn(Schedulers.io()).subscribe(dataList -> {
+                    recordFeedListLoad(FeedListSource.COLUMN, false);
+                    dataLiveData.postValue(dataList);
+                }, throwable -> {
+                    recordFeedListLoad(FeedListSource.COLUMN, true);
+                    dataLiveData.postValue(new ArrayList<>(0));
+                }));
         return dataLiveData;
     }
 
@@ -227,7 +248,8 @@
     }
 
     /**
-     * A failed request posts an empty list, which the page takes as the stream's end.
+     * A failed request posts an empty list, which the page takes as the stream's end unless it
+     * asks isFeedListFailed.
      */
     public LiveData<List<IFeed>> fetchVideoStreamData(String feedId, String lastFeedId, String firstFeedId, String pageKey, String queryFormLastPage, String tag, String squareId, String lastSquareId) {
         MutableLiveData<List<IFeed>> liveData = new MutableLiveData<>();
@@ -235,7 +257,13 @@
         // lastSquareId "sq2" queries "sq2".
         addDispose(getUserRepos().getFeedRepo().queryVideoStream(feedId, lastFeedId, firstFeedId, pageKey, queryFormLastPage, tag, TextUtils.isEmpty(squareId) ? lastSquareId : squareId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(feeds -> liveData.postValue(new ArrayList<>(feeds)), throwable -> liveData.postValue(new ArrayList<>(0))));
+                .subscribe(feeds -> {
+                    recordFeedListLoad(FeedListSource.VIDEO_STREAM, false);
+                    liveData.postValue(new ArrayList<>(feeds));
+                }, throwable -> {
+                    recordFeedListLoad(FeedListSource.VIDEO_STREAM, true);
+                    liveData.postValue(new ArrayList<>(0));
+                }));
         return liveData;
     }
 
@@ -245,6 +273,7 @@
         // With no feed repository the caller still receives an empty list, instead of a LiveData
         // that never emits.
         if (repository == null) {
+            recordFeedListLoad(FeedListSource.TOP_VIDEO, true);
             mutableLiveData.postValue(new ArrayList<>(0));
             return mutableLiveData;
         }
@@ -252,13 +281,46 @@
         // Posts the response's specific payload as is, which may be null. Errors are logged and
         // posted as an empty list.
         addDispose(repository.getTopVideoListRx(uuid, type, page)
-                .subscribe(response -> mutableLiveData.postValue(response.getSpecific()),
+                .subscribe(response -> {
+                            recordFeedListLoad(FeedListSource.TOP_VIDEO, false);
+                            mutableLiveData.postValue(response.getSpecific());
+                        },
                         throwable -> {
                             Log.e("TAG", "accept: ", throwable);
+                            recordFeedListLoad(FeedListSource.TOP_VIDEO, true);
                             mutableLiveData.postValue(new ArrayList<>(0));
                         }));
 
         return mutableLiveData;
+    }
+
+    /**
+     * Emits the lists whose last finished load failed; a later successful load takes a list out.
+     */
+    public LiveData<Set<FeedListSource>> getFailedFeedLists() {
+        return mFailedFeedListsLD;
+    }
+
+    /**
+     * Meant for the main thread. Inside a list observer it already reflects the load that
+     * delivered the list.
+     */
+    public boolean isFeedListFailed(FeedListSource source) {
+        Set<FeedListSource> failedLists = mFailedFeedListsLD.getValue();
+        return failedLists != null && failedLists.contains(source);
+    }
+
+    /**
+     * Call before posting the list itself, so the outcome reaches the main thread first. Posting
+     * under the lock keeps the copies in the order of the changes.
+     */
+    private void recordFeedListLoad(FeedListSource source, boolean failed) {
+        synchronized (mFailedFeedLists) {
+            boolean changed = failed ? mFailedFeedLists.add(source) : mFailedFeedLists.remove(source);
+            if (changed) {
+                mFailedFeedListsLD.postValue(Collections.unmodifiableSet(EnumSet.copyOf(mFailedFeedLists)));
+            }
+        }
     }
 
     /**
